When a vote submit fails, the list scrolls towards the first participant who has no pending vote, but nothing on screen says which row that is. The scroll may stop up to three rows past it, so the user is left comparing several rows to find the unanswered one. Once the list has come to rest, that participant's row should briefly draw attention to itself and then look exactly as before. Where the list scrolls to must not change, and if the row is not laid out when the list settles, nothing extra should happen.

On a failed submit the handler walks the participants, and at the first one whose key is not among the pending votes it works out a scroll target and calls smoothScrollToPosition. That is the only pointer the user gets to the row that needs an answer, and it is a vague one, because the position scrolled to is often not the position of the unanswered participant.

The cause is the loop variable doing two jobs. Up to the membership check, i is the position of the unanswered participant. If it lies beyond firstVisibleItem, i is then moved on by up to three, so that the row does not end up squeezed against the edge of the list. By the time the scroll is requested, the position that matters has been overwritten, and nothing after that could single out the row even if it wanted to.

Take a list of 20 participants with firstVisibleItem at 4 and the first unanswered participant at position 7. Since 7 is greater than 4 and 7 + 3 is below 20, the scroll goes to 10. Today the user sees a handful of rows settle and has to work out that 7 is the one to fix. With the position remembered before the overshoot, the scroll still goes to 10, but row 7 is the one that dims and comes back.

The upward case is simpler. With firstVisibleItem at 4 and the unanswered participant at position 1, the comparison is false, the scroll goes to 1, and the remembered position is also 1. The target and the highlighted row coincide, which is still worth marking, because several rows are probably on screen around it.

I could drop the overshoot and scroll exactly to the unanswered row, but that alone would not settle the matter. A downward smooth scroll brings its target in at the far edge of the list, so the row would sit at the very bottom with answered rows above it, and the user would still have to guess. The overshoot gives useful breathing room, so I keep it and add the missing signal separately.

The highlight has to wait for the scroll, because a row far away may not have a view yet, and a flash during movement is easy to miss. A scroll listener that fires on the idle state looks like the natural tool, but it has a gap: if the target is already fully in view, the list never leaves the idle state and no change is reported. That is quite a likely situation when only one answer is missing. A short periodic check covers both situations with the same code.

The check asks two things, the scroll state and whether the layout manager still has a smooth scroll running. The first alone is not enough, since the search for a distant target can be under way without the state being a dependable sign of it from the very start. The second alone is not enough either, because the final settling movement can go on after the smooth scroller itself has finished. Only when both are quiet do I look up the row.

The checks come 100 ms apart and stop after 50, so about five seconds is the longest the handler keeps trying. If the user takes hold of the list and drags it for longer than that, a late flash would mean little, and giving up quietly is better. The delayed work is posted on the list itself, so no separate handler needs managing, and since it starts after onResult has returned, it does not hold up the rest of the result handling.

When the list is at rest, the row is looked up by adapter position. That lookup returns null if the position has no laid-out view, which can happen when rows are so tall that the overshoot pushes the unanswered one off the top, or when the user has scrolled elsewhere. In that case I do nothing. Scrolling a second time would alter where the list ends up and could pull it out from under the user's finger, which is more than a hint should do.

For the effect itself I use an ObjectAnimator on alpha that runs from 1 to 0.3 and back to 1, twice, at 400 ms a pass. The end value is fixed rather than read from the row, so a second failed submit during a pulse cannot capture a half-dimmed value and leave the row faded; overlapping pulses each finish at full opacity. This assumes the rows normally sit at an alpha of 1, which is probably so but should be checked against the adapter. A background colour would be more striking, but it would overwrite whatever background a row already has and need restoring on a recycled view. If the system has animations switched off, the animator jumps to its end value and the row simply stays as it is.

Nothing changes for the code that creates this handler. The contest fragment passes kind 1 for sharing navigation data and the click listener passes kind 0 for a submit; the constructor and the public fields keep their shape, and the navigation branch still ends in shareNavigationData. The class comment should mention the new behaviour, since it is the first place someone would look for why a row dims.

A test should pin down the split between the two positions: for 20 participants, first visible 4 and first unanswered 7, the scroll request is for 10 and the row that pulses is 7. A second case should have the unanswered row already in view with no movement needed, since that is the one a listener would miss. A third should cover a settled list without a view for that position and expect no animation and no further scroll. Finally, the row's alpha should be back at 1 after the pulse, including when two pulses overlap.

@@ -1,5 +1,6 @@
 package com.belsatro.sdk.activity.contest;
 
+import android.animation.ObjectAnimator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,10 +20,21 @@
 import java.util.Set;
 
 /**
- * BelsatroResultListener for vote submission and navigation results, selected by kind.
+ * BelsatroResultListener for vote submission and navigation results, selected by kind. After a
+ * failed submit the list scrolls towards the first participant without a pending vote, and that
+ * participant's row is dimmed briefly once the list has come to rest.
  */
 public final class VoteSubmitResultHandler implements BelsatroResultListener
 {
+    // How often the list is checked for having come to rest, and after how many checks to give up.
+    private static final long SCROLL_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_SCROLL_CHECKS = 50;
+
+    // Each pulse dims the row to this alpha and brings it back within the given time.
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_PULSE_MS = 400;
+    private static final int HIGHLIGHT_PULSES = 2;
+
     /**
      * 0 handles a vote submit result with view as the clicked View; other values handle navigation
      * data with view as a BelsatroScreenActivity.
@@ -81,6 +93,9 @@
                         if (participant == null) continue;
                         if (!votedParticipants.contains(participant.getKey()))
                         {
+                            // Kept for the highlight, as i may be moved on below.
+                            int missingPosition = i;
+
                             // Scroll up to three items past the first participant without a pending vote.
                             if (i > firstVisibleItem)
                             {
@@ -93,6 +108,7 @@
                             }
 
                             df.participantRecycler.smoothScrollToPosition(i);
+                            highlightWhenSettled(df.participantRecycler, missingPosition, MAX_SCROLL_CHECKS);
                             // The first commit posted a follow-up task here 200 ms later (tasks.UiTask,
                             // kind 2, no arguments); no file holds that class and nothing it could do
                             // can be worked out from the call, so it is left out.
@@ -122,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * Pulses the row at the given adapter position once the list has stopped moving. A scroll
+     * listener would not do, as it is never told anything when the target is already in view.
+     */
+    private static void highlightWhenSettled(final RecyclerView recycler, final int position, final int checksLeft)
+    {
+        recycler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isScrolling(recycler))
+                {
+                    if (checksLeft > 1) highlightWhenSettled(recycler, position, checksLeft - 1);
+                    return;
+                }
+
+                // Null when the row is not laid out, e.g. after the user scrolled elsewhere.
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                if (holder != null) pulse(holder.itemView);
+            }
+        }, SCROLL_CHECK_INTERVAL_MS);
+    }
+
+    private static boolean isScrolling(RecyclerView recycler)
+    {
+        if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return true;
+
+        // A smooth scroll still looking for its target counts as scrolling too.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager != null && layoutManager.isSmoothScrolling();
+    }
+
+    private static void pulse(View row)
+    {
+        // Always ends at full opacity, so overlapping pulses cannot leave the row dimmed.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f);
+        animator.setDuration(HIGHLIGHT_PULSE_MS);
+        animator.setRepeatCount(HIGHLIGHT_PULSES - 1);
+        animator.start();
+    }
 }
